Unpacking a localization bundle writes straight into the output directory. Files from an earlier bundle that the new archive no longer contains stay behind and keep being served. When extraction fails partway, for example on a corrupt archive or a wrong password, the directory is left as a mix of old and half-written new files. The output directory should always hold either the complete previous contents or exactly the new archive's contents, never a mixture. A run that is interrupted and then retried should also heal itself instead of needing manual cleanup.

Today `unpackDat` checks `toDir` and creates it if needed. It then reads the central headers into a `ZipModel` and hands `toDir` itself to `ExtractAllFilesTask.ExtractAllFilesTaskParameters`, so zip4j writes every entry directly into the live directory. Two consequences follow. First, nothing ever removes what was there before, so an update that drops a file leaves the stale copy in place. Second, any failure inside `extractor.execute(target)` is rethrown, but the entries already written stay behind. Such a failure could be a bad password, a truncated split set or a full disk. The directory is then neither the old bundle nor the new one. `extractZipEntries` inherits both problems, because every extracted `dist.dat` goes through `unpackDat` into the sibling `dist` folder.

The fix I want is to extract into a staging directory beside the target and make the new contents visible only once extraction has fully succeeded. I do that with renames inside the same parent directory. The current target is renamed aside to a "previous" sibling, and then the staging directory is renamed to the target's name. If the second rename fails, the previous directory is renamed back. A rename within one directory is cheap and does not copy data, so the window in which no target exists is tiny.

I considered the simpler route of recursively emptying the target before extracting into it. The code itself hints at that, because the output directory is validated and created up front. But that only fixes stale files. A failed extraction would then leave an emptied or half-filled directory, which is worse than today. Extracting into a temporary location and copying over the target on success would double the I/O, and it still leaves a partial state if the copy itself fails. The rename swap is the only option that gives an all-or-nothing result.

The staging and previous names are derived from the target: `dist` gets `dist.unpacking` and `dist.previous` in the same parent. I resolve `toDir` with `getCanonicalFile` before deriving them. That way a path ending in `.` or `..` produces real sibling names. If the target is a symbolic link, the swap happens on the real directory and the link keeps pointing at the new contents. A path with no parent, such as the root, cannot have siblings. It now fails with a ZipException, where before it would have tried to extract into the root. `getCanonicalFile` can throw IOException on odd paths, and that flows out through `sneakyThrow` like every other error here.

The interrupted-run case needs care. If the process dies after the target has been renamed to `dist.previous` but before `dist.unpacking` takes its place, the next call finds no target and a complete previous directory. So before the existing `exists`/`mkdirs` checks I rename previous back to the target when the target is missing. Otherwise the existing `mkdirs` would create an empty target, and the stale-leftover clearing would then throw away the only good copy. After those unchanged checks, I clear any leftover staging and previous directories. A half-written staging directory from a crashed run must never mix with this archive's entries. A previous directory that still exists alongside a live target is just a copy whose deletion failed last time.

The existing validation order and messages stay. The blank-path check still comes first, then "output directory is not valid" and "Cannot create output directories". The comment saying a bad path fails without reading any headers remains true, because all checks on the output path still happen before the archive is opened. The new failure cases before the archive is opened are a root path, a previous directory that cannot be renamed back, and leftovers that cannot be removed. Each is a ZipException with its own message, and I add them to the method's Javadoc.

Just before building the task parameters I create the staging directory explicitly. For an archive with no entries zip4j would probably create nothing, and the swap must always have a directory to move. Since the leftover was cleared earlier, `mkdirs` returning false really means failure. `ExtractAllFilesTaskParameters` then receives `stagingDir.getPath()` instead of `toDir`. The log line still prints `toDir`, because that is where the files end up.

Around `extractor.execute(target)` I keep the inner catch that passes ZipException through and wraps other exceptions. The whole sequence of execute plus swap goes inside an outer catch of Throwable. That catch deletes the staging directory, records any cleanup failure as suppressed, and rethrows the original. The outer handler then applies `sneakyThrow` exactly as before, so callers see the same exception types for extraction failures as today. Deleting the old contents after a successful swap is deliberately non-fatal. The new bundle is already in place, so a failure there is only logged under the existing "JsLocalization" tag. The next run clears the leftover anyway.

Recursive deletion needs its own helper, since the file only uses `java.io`. Zip archives can carry symbolic links, and zip4j probably recreates them on extraction. So the walk must never descend through a link into a directory outside the tree it is clearing. Without relying on newer file APIs, I detect a link by comparing a child's canonical path with its canonical parent plus its own name. When they differ, the entry is only unlinked, not emptied. Any IOException during that check counts as a link, so the walk errs on the side of not descending. A directory that then cannot be deleted makes the clearing helper throw instead of silently leaving a mix.

Here is a concrete example. `toDir` is `/data/files/x/dist` and it holds `old.js` and `main.js` from the last bundle, while the new archive contains only `main.js` and `lang.json`. Under the present lines, `dist` ends with `old.js`, `main.js` and `lang.json`. Under the new lines, `dist` holds exactly `main.js` and `lang.json`, and neither `dist.unpacking` nor `dist.previous` remains. Now take the same starting state with an archive that fails on its second entry because of a wrong password. Today `dist` keeps `old.js` plus a freshly overwritten `main.js` from the new bundle. With the change, `dist` still holds the original `old.js` and `main.js`, and `dist.unpacking` is gone.

For a missing input file, the model still records only the file and reads no headers. The task then probably fails when it opens the archive, and the target stays untouched. If zip4j instead treats it as an empty archive, the target becomes empty, which matches the archive.

In `extractZipEntries`, the visible difference is that `x/dist` is now replaced rather than merged. If the outer stream wrote entries under `x/dist/` before reaching `x/dist.dat`, those entries are dropped when the inner bundle is swapped in. That is the intended meaning of `dist` being the unpacked `dist.dat`. The existing caller that unpacks into a fresh staging `dist` path sees no difference apart from the short-lived sibling directories.

Tests should pin down several things: a second unpack with fewer files leaves no stale ones, and a corrupt or wrongly keyed archive leaves the previous contents byte-for-byte intact with no staging directory left. They should also cover recovery from a leftover `dist.previous` with the target missing, and clearing a leftover `dist.unpacking`. One test should place a symlink to an outside directory inside the target and confirm that the outside directory's files survive replacement.

@@ -1,7 +1,9 @@
 /*
  * Extracts localization bundles to disk. unpackDat opens a password-protected archive with zip4j,
  * including numbered .zip.001 split sets. It reads the central headers into a ZipModel and runs
- * ExtractAllFilesTask into a target directory. extractZipEntries streams a plain ZipInputStream
+ * ExtractAllFilesTask into a staging directory beside the target, then renames the staging
+ * directory into the target's place, so a failed extraction leaves the previous contents as they
+ * were and a successful one leaves no stale files. extractZipEntries streams a plain ZipInputStream
  * into a directory and passes any extracted dist.dat back to unpackDat, which unpacks it again
  * into a sibling dist folder. unpackDat rethrows through sneakyThrow, so checked zip4j and IO
  * errors reach the caller without a throws clause.
@@ -36,9 +38,19 @@
  * DAT/ZIP 解压。
  */
 public abstract class BundleUnzipper {
+    // Suffixes of the sibling directories used while an output directory is replaced.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Fails with ZipException in several cases: toDir is null or blank, names an existing
      * non-directory, or cannot be created; the headers cannot be read; or extraction throws.
+     * It also fails when toDir has no parent directory, when leftovers of an earlier run cannot be
+     * removed or restored, or when the extracted files cannot be moved into place.
+     * <p>
+     * On success toDir holds exactly the archive's entries; files of an earlier unpack that the
+     * archive no longer contains are gone. On failure the staging directory is removed and toDir
+     * keeps what it held before the call.
      */
     public static void unpackDat(File zipFile, String toDir) {
         try {
@@ -62,6 +74,21 @@
                 throw new ZipException("output path is null or invalid");
             }
             File outputDir = new File(toDir);
+            // Extraction goes into a staging directory beside the target, and the old contents are
+            // renamed aside while the staging directory takes the target's name. Both siblings need
+            // a parent directory, so a root path is rejected.
+            File targetDir = outputDir.getCanonicalFile();
+            File parentDir = targetDir.getParentFile();
+            if (parentDir == null) {
+                throw new ZipException("output directory has no parent");
+            }
+            File stagingDir = new File(parentDir, targetDir.getName() + STAGING_SUFFIX);
+            File previousDir = new File(parentDir, targetDir.getName() + PREVIOUS_SUFFIX);
+            // A run stopped between moving the old contents aside and moving the new ones in leaves
+            // no target but a complete previous directory; that copy is put back first.
+            if (!targetDir.exists() && previousDir.isDirectory() && !previousDir.renameTo(targetDir)) {
+                throw new ZipException("Cannot restore previous output directory");
+            }
             if (outputDir.exists()) {
                 if (!outputDir.isDirectory()) {
                     throw new ZipException("output directory is not valid");
@@ -69,6 +96,9 @@
             } else if (!outputDir.mkdirs()) {
                 throw new ZipException("Cannot create output directories");
             }
+            // Leftovers of an interrupted earlier run never mix with this archive's entries.
+            clearDirectory(stagingDir);
+            clearDirectory(previousDir);
 
             ZipModel source;
             // If the input file does not exist, the model only records the file and no headers are
@@ -121,18 +151,35 @@
                     new AsyncZipTask.AsyncTaskParameters(null, false, progressState)
             );
 
+            // The staging directory exists even for an archive with no entries, so the swap below
+            // always has a directory to move into place.
+            if (!stagingDir.mkdirs()) {
+                throw new ZipException("Cannot create staging directory " + stagingDir.getPath());
+            }
             ExtractAllFilesTask.ExtractAllFilesTaskParameters target =
-                    new ExtractAllFilesTask.ExtractAllFilesTaskParameters(toDir, new Zip4jConfig(null, InternalZipConstants.BUFF_SIZE, true));
+                    new ExtractAllFilesTask.ExtractAllFilesTaskParameters(stagingDir.getPath(), new Zip4jConfig(null, InternalZipConstants.BUFF_SIZE, true));
 
             // Resets the progress monitor before the task reports into it.
             progressState.fullReset();
 
             try {
-                extractor.execute(target);
-            } catch (ZipException e) {
+                try {
+                    extractor.execute(target);
+                } catch (ZipException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new ZipException(e);
+                }
+                swapIntoPlace(stagingDir, targetDir, previousDir);
+            } catch (Throwable e) {
+                // Whatever failed, the half-written staging directory is dropped; the target still
+                // holds what it held before this call.
+                try {
+                    clearDirectory(stagingDir);
+                } catch (Throwable cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
                 throw e;
-            } catch (Exception e) {
-                throw new ZipException(e);
             }
 
             Log.i("JsLocalization", "unzipDat done");
@@ -195,6 +242,71 @@
         }
     }
 
+    /**
+     * Moves a fully extracted staging directory into the target's place. The current target is
+     * first renamed aside, so if the staging rename fails it can be renamed back.
+     */
+    private static void swapIntoPlace(File stagingDir, File targetDir, File previousDir) throws ZipException {
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            throw new ZipException("Cannot move aside output directory " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (previousDir.exists() && !previousDir.renameTo(targetDir)) {
+                throw new ZipException("Cannot install extracted files and cannot restore " + targetDir.getPath());
+            }
+            throw new ZipException("Cannot install extracted files into " + targetDir.getPath());
+        }
+        // The old contents are no longer needed. A leftover copy is harmless: the next unpack into
+        // the same target clears it before extracting.
+        try {
+            clearDirectory(previousDir);
+        } catch (ZipException e) {
+            Log.w("JsLocalization", "could not remove " + previousDir.getPath(), e);
+        }
+    }
+
+    /**
+     * Removes dir and everything below it; does nothing if dir is absent. Fails with ZipException
+     * if anything is left behind.
+     */
+    private static void clearDirectory(File dir) throws ZipException {
+        if (!dir.exists()) {
+            return;
+        }
+        deleteTree(dir);
+        if (dir.exists()) {
+            throw new ZipException("Cannot remove directory " + dir.getPath());
+        }
+    }
+
+    // Descends only into real directories, so a linked directory is unlinked, not emptied.
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // A path counts as a link when its canonical form differs from its canonical parent plus its
+    // own name. Any IOException also counts as a link, so the walk never descends on doubt.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File direct = new File(parent.getCanonicalFile(), file.getName());
+            return !direct.getCanonicalFile().equals(direct);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
